On the snapshot picker, images are grouped under date headings, but the headings do nothing. A user who wants a whole day's snapshots has to tick every image one by one and cannot see how much of a day is already picked.

Tapping a date heading should pick all the images loaded for that day, or unpick them all if every one is already picked. The caller's maximum still applies: pick in list order as far as it allows, then show the usual limit message once. Each heading should also show its picked and loaded counts after the date.

The grid already knows about days. While a page is being added to the list, a heading row goes in whenever an image's date differs from the previous one, and the images of that day follow it. But convertHead only writes item.header into tv_date and registers no click, so the grouping is purely visual. The comment in onItemChildClick says as much: header rows never reach it.

The cost falls on the common case, where someone wants the pictures from one day. Each image needs its own tap on the check icon or its own trip through the preview, and the only running total is the one in the title, which covers all days together. With several days on screen, nothing says which day the picks belong to.

The natural control is the heading itself. convert already registers child views with addOnClickListener and takes their taps in onItemChildClick, so I can register tv_date the same way and need neither a new listener nor a new layout. The row behind a heading carries no image, though: it is built from a flag and a date string. So onItemChildClick has to deal with tv_date before it reads t as an image, and the comment claiming that headers never arrive there has to change with it.

Next is what a tap means. A plain toggle of every image would be wrong on a partly picked day, because it would drop what the user chose and pick what they left. I want the tap to complete the day while anything in it is unpicked, and to clear it only when every loaded image in it is picked. That is how a select-all box usually behaves, and the worst a stray tap on a partial day does is add images.

The obvious way to write it is to call selectImage or rejectImage in a loop, and that is a poor fit. Each of them rewrites the title and calls notifyDataSetChanged, so a day of eight images would do that eight times. Worse, selectImage shows its toast on every refusal, so a day that overshoots the limit by five would queue the same message five times.

So I split the two jobs those methods do. pick and unpick change the selected flag and selectedList together, and showSelection updates the title and the rows. selectImage and rejectImage keep their names and signatures and become one call to each half, so a single tap does what it does today, including the refresh after a refused pick. pick returns whether it succeeded, which lets the day loop stop at the first refusal with one toast. The limit check also stays in a single place and cannot drift between the two routes.

Take a maximum of 3 and a day of five images with nothing picked. Today a tap on the heading has no effect, and the user ticks three images to reach 确定(3/3). With the new code one tap picks the first three in list order, the fourth is refused with 最多选3张图片, and the loop ends. The title reads 确定(3/3) and the heading ends in (3/5).

Now take a maximum of 9 and a day of four images with the second already picked. The count is 1 against a size of 4, so the tap passes over the second image and picks the other three. The title reads 确定(4/9) and the heading ends in (4/4). A second tap finds 4 equal to 4, unpicks all of them, and the title goes back to 确定(0/9) if no other day has picks. The images land in selectedList as second, first, third, fourth, because earlier picks keep their place just as they do with single taps.

I did consider refusing the whole tap when the day does not fit under the maximum. That would be easier to describe, but with a small maximum most headings would only ever complain. Filling up to the limit is what ticking down the row by hand gives today, and the message explains why the rest stay unticked. The price is that a day larger than the maximum can never become fully picked, so its heading cannot clear it and those images are unticked singly. Making the heading clear a partial day at the limit would silently discard picks, which I like less.

To find a day's images I read the adapter's rows from the one after the heading up to the next heading or the end of the list. Keeping a separate map from date to images would be a second structure to maintain whenever rows change, and the rows already hold the answer. The scan relies on images arriving in time order, which the grouping comment already demands. If a date did come back later under a second heading, each heading would act only on the images beneath it, which matches what the user sees.

Paging is the subtle part. A day can continue onto the next page, and then its new images join the rows under the existing heading without a second one. A heading that reads (3/3) becomes (3/5) when two more arrive, and a tap then picks those two. onNext already calls notifyDataSetChanged after every page, so the heading is bound again with the new numbers, and I only note there that the counts depend on it. The total is therefore of loaded images, not of everything the server has for that day, and I think that is honest because only loaded images can be picked.

The count goes into the existing date text, as the date, a space, then picked over loaded. That avoids a new view in the heading layout and reuses the form the title already has. convertHead needs to know which row it is binding, and the view holder's layout position gives that. It equals the index into the data only while no extra header view sits above the rows, so I record that assumption beside the call. Whether tv_date has width to spare for the suffix on a narrow screen still has to be checked against its layout.

Nothing changes for whoever opens this screen. PeccancyActivity starts it by class, and its test checks that class name; both hold. The flag and selectedList still move together, so what the confirm button hands back is probably affected only in that it can fill up faster.

A test should pin down the toggle rule and the limit. An untouched day under a roomy maximum ends fully picked, and a second tap empties it without disturbing picks from another day. A partly picked day is completed without any image entering selectedList twice. A day larger than the remaining room stops exactly at the maximum with one message. I would also cover two adjacent days, to show that the scan stops at the next heading, and a page that extends the last day, to show that its heading's total grows.

@@ -3,9 +3,10 @@
  * and lets the user pick up to a maximum given by the caller, returning the picks as a parcelable
  * list. Pages are fetched through SelectSnapshotImageViewModel; getData appends header and image
  * entries to the adapter's list and then settles the refresh or load-more state. Selection is held
- * both in each ImgListBean's selected flag and in selectedList, which selectImage and rejectImage
- * keep in step and mirror in the title bar's count. Tapping an image opens PhotoPreviewActivity,
- * whose result toggles that same item.
+ * both in each ImgListBean's selected flag and in selectedList, which pick and unpick keep in step;
+ * showSelection mirrors it in the title bar's count and in each date header's own count. Tapping a
+ * date header picks the rest of that day's loaded images, or drops them all when every one is
+ * already picked. Tapping an image opens PhotoPreviewActivity, whose result toggles that same item.
  */
 package com.prilalio.cartools.ui.peccancy.activity;
 
@@ -92,7 +93,12 @@
         mAdapter = new BaseSectionQuickAdapter<SectionEntity<ImgListBean>, BaseViewHolder>(R.layout.item_select_snapshot_image, R.layout.item_select_snapshot_image_head, new ArrayList()) {
             @Override
             protected void convertHead(BaseViewHolder helper, SectionEntity<ImgListBean> item) {
-                helper.setText(R.id.tv_date, item.header);
+                // The date is followed by the day's picked and loaded counts, so a day with 2 of 5
+                // images picked ends in "(2/5)". No header view is added to the adapter, so the
+                // layout position is also the index into its data.
+                List<ImgListBean> dayImages = getDayImages(helper.getLayoutPosition());
+                helper.setText(R.id.tv_date, String.format("%s (%d/%d)", item.header, countPicked(dayImages), dayImages.size()))
+                        .addOnClickListener(R.id.tv_date);
             }
 
             @Override
@@ -121,8 +127,12 @@
 
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only image rows register child click listeners in convert, so header rows never reach
-        // here.
+        // A header row registers only its date text and carries no image, so it is handled before
+        // the image is read.
+        if (view.getId() == R.id.tv_date) {
+            toggleDay(position);
+            return;
+        }
         ImgListBean imgListBean = mAdapter.getItem(position).t;
         switch (view.getId()) {
             case R.id.iv_check:
@@ -148,23 +158,69 @@
     }
 
     public void rejectImage(ImgListBean imgListBean) {
-        imgListBean.setSelected(false);
-        // Removes the same bean instance that selectImage added.
-        selectedList.remove(imgListBean);
-        tvBarRight.setText(String.format("确定(%d/%d)", selectedList.size(), selectMaxCount));
-        mAdapter.notifyDataSetChanged();
+        unpick(imgListBean);
+        showSelection();
     }
 
     public void selectImage(ImgListBean imgListBean) {
+        // The title count and list are refreshed whether or not the image could be picked.
+        pick(imgListBean);
+        showSelection();
+    }
+
+    /**
+     * Handles a tap on a date header. While any of the day's loaded images is unpicked, the rest
+     * are picked in list order as far as selectMaxCount allows; once all of them are picked, the
+     * tap drops them all.
+     */
+    private void toggleDay(int headerPosition) {
+        List<ImgListBean> dayImages = getDayImages(headerPosition);
+        if (countPicked(dayImages) == dayImages.size()) {
+            for (ImgListBean imgListBean : dayImages) {
+                unpick(imgListBean);
+            }
+        } else {
+            for (ImgListBean imgListBean : dayImages) {
+                // Images already picked are passed over. The first refusal ends the loop, so the
+                // limit toast is shown only once.
+                if (!imgListBean.isSelected() && !pick(imgListBean)) {
+                    break;
+                }
+            }
+        }
+        // One refresh covers the whole day.
+        showSelection();
+    }
+
+    /**
+     * Adds an unselected image to the selection without refreshing the screen. Returns false when
+     * the maximum is already reached.
+     */
+    private boolean pick(ImgListBean imgListBean) {
         // At the limit the bean stays unselected and a toast is shown; with a maximum of 3 and
         // three picked, a fourth tap leaves the title at 3/3.
-        if (selectedList.size() < selectMaxCount) {
-            imgListBean.setSelected(true);
-            selectedList.add(imgListBean);
-        } else {
+        if (selectedList.size() >= selectMaxCount) {
             toast(String.format("最多选%d张图片", selectMaxCount));
-        }
-        // The title count and list are refreshed in both branches.
+            return false;
+        }
+        imgListBean.setSelected(true);
+        selectedList.add(imgListBean);
+        return true;
+    }
+
+    /**
+     * Takes an image out of the selection without refreshing the screen.
+     */
+    private void unpick(ImgListBean imgListBean) {
+        imgListBean.setSelected(false);
+        // Removes the same bean instance that pick added.
+        selectedList.remove(imgListBean);
+    }
+
+    /**
+     * Brings the title count, the check icons and the date headers' counts up to date.
+     */
+    private void showSelection() {
         tvBarRight.setText(String.format("确定(%d/%d)", selectedList.size(), selectMaxCount));
         mAdapter.notifyDataSetChanged();
     }
@@ -238,7 +294,8 @@
                     for (ImgListBean imgListBean : datas) {
                         // Characters 0-10 of a "yyyy-MM-dd ..." create time are the date.
                         // A date header is inserted whenever it differs from the previous image's,
-                        // so images must arrive ordered by time.
+                        // so images must arrive ordered by time. The images up to the next header
+                        // are the ones that header counts and toggles.
                         String curDay = imgListBean.getCreateTime().substring(0, 10);
                         if (!curDay.equals(lastDay)) {
                             lastDay = curDay;
@@ -256,6 +313,8 @@
                 .subscribe(new HttpObserver<List<ImgListBean>>() {
                     @Override
                     public void onNext(List<ImgListBean> datas) {
+                        // Rebinds the headers too: when this page continues a day already shown,
+                        // that day's loaded count grows.
                         mAdapter.notifyDataSetChanged();
                         // The layout is refreshing only for the first load and pull-to-refresh,
                         // which tells a page-1 result from a load-more result.
@@ -292,6 +351,29 @@
                 });
     }
 
+    /**
+     * Collects the loaded images of one day: the rows after the given header, up to the next
+     * header or the end of the list.
+     */
+    private List<ImgListBean> getDayImages(int headerPosition) {
+        List<ImgListBean> dayImages = new ArrayList<>();
+        List<SectionEntity<ImgListBean>> rows = mAdapter.getData();
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            dayImages.add(rows.get(i).t);
+        }
+        return dayImages;
+    }
+
+    private int countPicked(List<ImgListBean> images) {
+        int count = 0;
+        for (ImgListBean imgListBean : images) {
+            if (imgListBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
